Once a reverse fader mode value has been set on a flash option storage record, it cannot be withdrawn. The presence flag stays true for good. Callers need a way to clear the value so the record reads, validates and marshals as if it had never been supplied.

The record keeps reverse fader mode as a primitive boolean with a separate `_has_reverse_Fader_Mode` flag beside it. The field comment says the flag is set true only by `setReverse_Fader_Mode` and never reset. `hasReverse_Fader_Mode` simply reports it. Once a caller has set the mode, even to false, the record always claims the value was supplied. The only way back to an unset state is to build a new instance and copy every nested option across. That is awkward for a record with ten option objects. It matters because the converter uses `getReverse_Fader_Mode` to produce the 2.0.0 revFader value, and code that reuses or edits a record cannot say "not supplied" after the fact.

I want a method that clears both the value and the presence flag. Castor's own convention for optional primitives pairs a `has` method with a `delete` method, so I name it `deleteReverse_Fader_Mode` to match the existing `hasReverse_Fader_Mode`. The descriptor machinery probably recognises that name. I considered making the setter take a Boolean and treat null as "unset", but that would change a public signature that callers and the Castor binding rely on. A separate method leaves every current call working.

The method resets `_reverse_Fader_Mode` to false as well as the flag. `getReverse_Fader_Mode` then returns the same false it returns on a fresh instance, and no stale value survives. The field comment has to change, because "never reset" stops being true once this exists. A test should pin three things. After `setReverse_Fader_Mode(true)` and then the delete, `hasReverse_Fader_Mode()` is false and `getReverse_Fader_Mode()` is false. Deleting on a fresh instance leaves both false. Calling the setter again after a delete raises the flag once more. If the descriptor marks the field as required, `isValid` probably turns false after a delete, which is the honest answer; that still has to be checked against the descriptor.

As an example, a record given `setReverse_Fader_Mode(true)` reports has = true and value = true today, and nothing can return it to has = false. With the new method, calling it afterwards gives has = false and value = false, the same as a freshly constructed record. Callers that never call the delete method see no difference at all.

@@ -40,8 +40,8 @@
 	 */
 	private boolean _reverse_Fader_Mode;
 	/**
-	 * Set true only by setReverse_Fader_Mode and never reset, so once a value has been supplied
-	 * the flag stays true.
+	 * Set true by setReverse_Fader_Mode and cleared again only by deleteReverse_Fader_Mode, so
+	 * once a value has been supplied the flag stays true until it is deleted.
 	 */
 	private boolean _has_reverse_Fader_Mode;
 	private Ext_IO_Map_Option _ext_IO_Map_Option;
@@ -154,6 +154,18 @@
 	public boolean hasReverse_Fader_Mode()
     {
 		return _has_reverse_Fader_Mode;
+	}
+	
+	
+	
+	/**
+	 * Clears the reverse fader mode value and its presence flag, so the object reads as if
+	 * setReverse_Fader_Mode had never been called.
+	 */
+	public void deleteReverse_Fader_Mode()
+    {
+		this._reverse_Fader_Mode = false;
+		this._has_reverse_Fader_Mode = false;
 	}
 
 
